When a story has several images, the thumbnails on the write screen give no hint of where each one stands in the order. Show each image's position, counting from one, on its tile. A story with a single image should look as it does today.

The tile already works out where its Uri sits: startIndex is allImages.indexOf(uri), taken from images.value. That number never reaches the screen, because the tile draws only the AsyncImage and the close control over it. An author with several similar photos therefore has to work out the order from the row itself, which is probably awkward once part of the row is scrolled away.

I derive the label from startIndex and not from the lazy-list index, because images is the shared state and startIndex is presumably also where the full-screen viewer opens. The number on a tile then agrees with that position. Since images.value is read here, removing or moving an image recomposes the tile and the number follows. With images [b, a], the tile for a has startIndex 1 and shows no number at present; it will show "2", and the tile for b will show "1". With images [a], the label is null and nothing extra is drawn.

There are two edge cases. If the Uri is no longer in images, indexOf returns -1, and adding one would print "0", so I require startIndex to be at least 0. If the same Uri is in the list twice, indexOf returns the first match for both tiles, so [a, b, a] reads 1, 2, 1. I accept that, because the label then still matches the index the tile already uses. Whether the picker can produce duplicates at all still has to be checked.

The label goes at BottomStart, away from the close control at TopEnd, and reuses the translucent black and white colouring so that it stays readable on bright photos. It comes after the image, so it is drawn on top, and it has no clickable, so a tap on it should fall through to the tile. Screen readers will probably announce the number as well, which seems useful. A Compose test should pin down that two images show "1" and "2", that removing the first leaves no number on the remaining tile, and that a Uri missing from images shows no label.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,6 +45,8 @@
         // Reading images.value here makes this item recompose when the list changes. indexOf gives
         // the first match, or -1 if the Uri is absent; for example, images [b, a] puts a at 1.
         val startIndex = allImages.indexOf(uri)
+        // 1-based position shown on the tile; null for a lone image or a Uri that is absent.
+        val orderLabel = if (allImages.size > 1 && startIndex >= 0) "${startIndex + 1}" else null
         // Keyed on startIndex alone, so the handler is reused while the Uri keeps its position and
         // rebuilt when it moves.
         val onClickImage = remember(startIndex) {
@@ -65,6 +69,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Not clickable itself, so a tap on the number still reaches the tile.
+            if (orderLabel != null) {
+                Text(
+                    text = orderLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.dp)
+                        .background(
+                            Color.Black.copy(alpha = 0.6f),
+                            CircleShape,
+                        )
+                        .padding(horizontal = 6.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // Declared after the image so it is drawn on top; its own clickable takes taps inside
             // the 20dp circle instead of the tile's.
             Box(
